The store tests check one card and one order state at a time, so several store paths can break without any test failing. Nothing checks:
- that the week card leads to its own order, separate from the month card;
- that the week card asks a signed-out user to sign in, as the month card does;
- that leaving the QR confirm screen stops it waiting for the payment;
- that an order already paid no longer offers to pay;
- that a second ad viewing is counted.

Each of these is a path a user of the store really takes. The tests should cover each one against the server stand-in, without loosening any existing check.

Today the store tab is exercised almost only through the month card. The signed-out case taps `sl_month` once and expects the "请先登录" toast. The buying case taps `sl_month`, takes the started intent and builds `ConfirmOrderActivity` from it, then checks "月卡" and "¥30.0". The week card, whose `sl_week` root view the `storeTab` helper already uses for its lookups, is never tapped.

So a store tab that sends every card to the month plan would pass. So would one that lets a signed-out user through on any card but the month one.

I want the week card covered in both situations. Signed out, tapping `sl_week` after the month card should show "请先登录" again and start nothing. I can check the second part with `getNextStartedActivity` returning null, since that call removes the intent it returns and nothing else was started.

Signed in, tapping the week card and then the month card should give two confirm screens. They should be named "周卡" and "月卡". Each should create its own QR-code order on the server, with different trade numbers and different `product_key` values, and exactly two orders should belong to the account.

To open a confirm screen from a card without repeating the click, intent and build steps in every test, I factor them into one static helper. It takes the card's id and returns the `ActivityController`. Returning the controller rather than the activity matters because the new leave-before-payment case needs `pause().stop().destroy()`, the same sequence the plan-request test already uses on `MainActivity`.

The helper also asserts that an intent was started and that it names `ConfirmOrderActivity`. Until now a missing intent would only surface as a confusing failure later in the test. That is a sharper check, not a looser one.

The existing buying test then opens its screen through the helper and calls `get()`. Every assert after that point stays exactly as it is, including the 9 s unpaid wait, the `markPaid` step, the toast and the stored expiry.

The leave-before-payment case follows from how that test describes the confirm screen: it polls every 3 s and, once the order is paid, closes itself, shows "支付成功" and writes the new expiry into SPUtils. A screen the user has already left must not do any of that.

The new test opens the month confirm screen, takes `lastOrder()`, and remembers the stored `expireTime`, which `signInNew` wrote as `State.time(account.expire)`. It destroys the screen, calls `server.markPaid` and idles the main looper for 9 s, which covers three polling periods, then `TestServer.idle()`.

Under the wanted behaviour, `expireTime` still holds the value written at sign-in, and the latest toast is not "支付成功". If polling kept running after destroy, the first poll after `markPaid` would rewrite `expireTime` to the server's new expiry and raise the toast, and both asserts would fail.

For orders, the list test builds its unpaid order by hand inside `synchronized (server)`. It uses a nanoTime trade number, channel "qrcode", the test's account, product index 2 and amount "78.00", and expects the row to read "季卡", "78.00", "待支付", with `pay_rl` visible.

A paid order needs exactly the same setup, so I move that block into a private helper taking the product index and the amount. The helper keeps the lock, the nanoTime comment and `order.account = account`. Keeping that account link matters, because it is what ties the order to the test's account.

The list test calls the helper with 2 and "78.00", so its row is unchanged. The product-index comment moves to the call, where the 季卡 expectation still follows from it.

The new paid-row test adds the same order, then marks it paid through `server.markPaid` before opening `OrderActivity`. It then expects the first row to show the trade number and "季卡", a status other than "待支付", and `pay_rl` not visible.

I deliberately do not assert a specific paid status text. Nothing in this file fixes what the list shows for a paid order, while "待支付" and the visible pay area are known to belong to the unpaid state. Asserting their absence pins the real requirement, that a paid order cannot be paid again, without inventing a string.

The rewarded ad case taps once and expects one entry in `account.adViews` and the text "观看成功，已累计观看 1 次". Its own comment says each tap records one viewing, but a single tap cannot tell a count from a flag.

I add a second tap followed by `TestServer.idle()`, expecting two entries and "观看成功，已累计观看 2 次". A screen that always says 1, or a server call that only fires once, would now fail. The first pair of asserts stays as it is.

No billing path is touched. The Google Play tests stay exactly as they are, and the new cases only use the QR channel, the orders list and the ad screen.

Nothing new is needed from outside the file. `ActivityController`, `Intent`, `RuntimeEnvironment` and `Duration` are already imported, and `assertNotNull`, `assertNotEquals` and `assertNotSame`-style checks come through the static import of `Assert.*`. I use `assertNotNull` and `assertNotEquals` from it.

Every new case that needs a user calls `signInNew`, so tearDown's existing cleanup applies to it. Orders created by the confirm screens and by the helper all carry the test's account object, so they are dropped with it and do not leak into other tests on the shared server.

@@ -162,6 +162,22 @@
         return main.findViewById(R.id.sl_week).getRootView();
     }
 
+    /**
+     * Opens the store tab, taps the given card and builds the ConfirmOrderActivity its click asked
+     * for; the click only records the intent, so the test has to start the screen itself.
+     */
+    private static ActivityController<ConfirmOrderActivity> openConfirm(int card) {
+        storeTab().findViewById(card).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ConfirmOrderActivity> confirm =
+                Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
+        // Lets the order request and the QR image finish before the caller looks at the screen.
+        TestServer.idle();
+        return confirm;
+    }
+
     @Test
     public void storeTabFillsTheFourCards() {
         signInNew();
@@ -182,6 +198,10 @@
         assertEquals("", text(store, R.id.tv_week_package));
         store.findViewById(R.id.sl_month).performClick();
         assertTrue(toastShows("请先登录"));
+        // The week card asks the same and, like the month card, opens no confirm screen.
+        store.findViewById(R.id.sl_week).performClick();
+        assertTrue(toastShows("请先登录"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -246,12 +266,7 @@
     @Test
     public void buyShowsTheQrCodeAndWaitsUntilThePaymentIsMade() {
         signInNew();
-        storeTab().findViewById(R.id.sl_month).performClick();
-        // The click only records the intent for ConfirmOrderActivity, so the test builds that
-        // activity from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        TestServer.idle();
+        Activity confirm = openConfirm(R.id.sl_month).get();
         View root = confirm.getWindow().getDecorView();
         assertEquals("月卡", text(root, R.id.tv_package_name));
         assertEquals("¥30.0", text(root, R.id.tv_package_price));
@@ -290,6 +305,45 @@
     }
 
     @Test
+    public void weekAndMonthCardsEachOpenTheirOwnOrder() {
+        signInNew();
+        ConfirmOrderActivity week = openConfirm(R.id.sl_week).get();
+        assertEquals("周卡", text(week.getWindow().getDecorView(), R.id.tv_package_name));
+        State.Order weekOrder = lastOrder();
+        assertEquals("qrcode", weekOrder.channel);
+
+        ConfirmOrderActivity month = openConfirm(R.id.sl_month).get();
+        assertEquals("月卡", text(month.getWindow().getDecorView(), R.id.tv_package_name));
+        State.Order monthOrder = lastOrder();
+        assertEquals("qrcode", monthOrder.channel);
+
+        // Each card makes its own order for its own plan, so the two never share a trade number.
+        assertNotEquals(weekOrder.tradeNo, monthOrder.tradeNo);
+        assertNotEquals(weekOrder.product.getString("product_key"), monthOrder.product.getString("product_key"));
+        int count = 0;
+        synchronized (server) {
+            for (State.Order o : server.state.orders.values()) if (o.account == account) count++;
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void confirmScreenLeftBeforePaymentStopsWaiting() {
+        signInNew();
+        ActivityController<ConfirmOrderActivity> confirm = openConfirm(R.id.sl_month);
+        State.Order order = lastOrder();
+        String stored = SPUtils.getInstance().getString("expireTime");
+        // Left while unpaid; the payment that comes afterwards belongs to no open screen.
+        confirm.pause().stop().destroy();
+        server.markPaid(order.tradeNo);
+        // Three polling periods of 3 s: a poll still running would see the payment by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        TestServer.idle();
+        assertEquals(stored, SPUtils.getInstance().getString("expireTime"));
+        assertFalse(toastShows("支付成功"));
+    }
+
+    @Test
     public void ordersListRowsCopyAndPayAndEmptyList() {
         signInNew();
         Activity none = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -297,18 +351,8 @@
         // A fresh account has no orders, so the empty-list text shows.
         assertTrue(shows(none.getWindow().getDecorView(), "暂无订单"));
 
-        State.Order order = new State.Order();
-        synchronized (server) {
-            // nanoTime keeps the trade number unique among orders on the shared server.
-            order.tradeNo = "GT-TEST-" + System.nanoTime();
-            order.channel = "qrcode";
-            order.account = account;
-            // Index 2 of the server's product list is the plan this row must name as 季卡.
-            order.product = server.state.products.get(2);
-            order.amount = "78.00";
-            order.created = System.currentTimeMillis();
-            server.state.orders.put(order.tradeNo, order);
-        }
+        // Index 2 of the server's product list is the plan this row must name as 季卡.
+        State.Order order = addOrder(2, "78.00");
         // A second OrderActivity is built because the first one loaded its list before this order
         // existed.
         Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -328,6 +372,37 @@
         assertTrue(shows(orders.getWindow().getDecorView(), "复制成功"));
         row.findViewById(R.id.order_pay_btn).performClick();
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void ordersListPaidRowHasNoPayButton() {
+        signInNew();
+        State.Order order = addOrder(2, "78.00");
+        // Paid on the server before the list loads, so the row must not offer to pay again.
+        server.markPaid(order.tradeNo);
+        Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        TestServer.idle();
+        View row = ((RecyclerView) orders.findViewById(R.id.order_list)).getChildAt(0);
+        assertEquals(order.tradeNo, text(row, R.id.order_id));
+        assertEquals("季卡", text(row, R.id.taocanmingcheng));
+        assertNotEquals("待支付", text(row, R.id.order_status));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.pay_rl).getVisibility());
+    }
+
+    /** Puts an unpaid QR-code order for the test's account straight into the server's state. */
+    private State.Order addOrder(int product, String amount) {
+        State.Order order = new State.Order();
+        synchronized (server) {
+            // nanoTime keeps the trade number unique among orders on the shared server.
+            order.tradeNo = "GT-TEST-" + System.nanoTime();
+            order.channel = "qrcode";
+            order.account = account;
+            order.product = server.state.products.get(product);
+            order.amount = amount;
+            order.created = System.currentTimeMillis();
+            server.state.orders.put(order.tradeNo, order);
+        }
+        return order;
     }
 
     @Test
@@ -403,6 +478,11 @@
         // Each tap records one viewing on the server account.
         assertEquals(1, account.adViews.size());
         assertTrue(shows(ad.getWindow().getDecorView(), "观看成功，已累计观看 1 次"));
+        // A second tap is counted on top of the first, not shown as a fresh first viewing.
+        ad.findViewById(R.id.guankanshipin).performClick();
+        TestServer.idle();
+        assertEquals(2, account.adViews.size());
+        assertTrue(shows(ad.getWindow().getDecorView(), "观看成功，已累计观看 2 次"));
     }
 
     @Test
